When a local recording is running, the status bar's local-record tips start blinking and keep going even while the window that holds the bar is hidden, for example after the user switches to another app. Nobody can see that animation, yet it runs on, and every UI data update restarts it. Please have the blink stop while the bar's window is hidden, stay stopped if updates arrive in that time, and start again when the window returns, provided the local tips are still what should be shown. Nothing should change while the window is visible.

The blink is driven only by `onUiDataUpdate`. When the bar is shown and `recordIconType` is 4, the method hides the cloud view, makes the local tips visible, calls `cancelAnimation` and then calls `startBlink`. None of those conditions asks whether the window is on screen. Recording commonly continues while the user is in another app, so the local tips can blink for a long time with no one looking. An update that arrives in that period cancels the blink and starts it again, which is more work for the same invisible result.

The natural signal is `onWindowVisibilityChanged`, which the platform calls on a view when its window is hidden or returns, and also around attaching and detaching. The bar already decides when the blink starts, so it is the right place to decide when the blink rests. The tips view might do part of this on its own, and that still has to be checked. If it does, a cancel followed by a start is the same sequence the bar already uses, so I expect no harm from the overlap.

Two facts have to be remembered between calls. `localTipsShown` says whether the last update asked for the local tips, and `windowHidden` says whether the last window report was anything other than `VISIBLE`. I compute the first one right after `recordIconType` as `!barHidden && recordIconType == 4`, so each update refreshes it, including updates that hide the bar or switch to the cloud view. The branch that picks the child view then tests `localTipsShown` instead of repeating the comparison with 4. That branch only runs when `barHidden` is false, so the outcome is the same as before.

I considered reading `windowVisibility` directly at the time of an update instead of keeping `windowHidden`. That property returns `GONE` for a view that is not attached to a window, so a bar that gets its data before it is attached would no longer start blinking. `RecordStatusBarTest` inflates the bar with a null parent, so an unattached bar is a real situation in this program. With a flag that starts as false and changes only when the platform reports something, a bar that has never been attached behaves as it does today.

The other tempting choice is to store the last data map and run `onUiDataUpdate` again when the window returns. That would also call the `BaseModuleConfig` hook again and request another layout, although nothing about the recording has changed. Restarting only the blink is narrower and leaves the hook tied to real updates.

Both triggers share `restartLocalBlink`, which cancels first and then calls `startBlink` only if `windowHidden` is false. The callback itself returns early when the hidden state has not changed. This matters on the first attach to a visible window: the report is `VISIBLE`, the flag is already false, and a blink that started before attaching goes on undisturbed. A move from `INVISIBLE` to `GONE` also counts as no change, since both mean hidden.

Take an update with `barHidden` false and icon type 4, after which the window goes to `GONE` and a second identical update arrives. Under the present lines the first update starts the blink, the window change does nothing, and the second update cancels and starts it again. Under the new lines the window change sets `windowHidden` to true and cancels the blink, and the second update cancels again without starting. When the window reports `VISIBLE`, `localTipsShown` is still true and the blink starts once.

Now suppose the second update carries icon type 2 instead. Today the cloud view replaces the tips and the tips' animation is cancelled, and that stays so. What the new state adds is that `localTipsShown` becomes false, so the later `VISIBLE` report must not start a blink on a view that is gone. The same holds for an update that hides the bar in the meantime. Detaching a bar from a visible window reports `GONE` too, so the blink also rests after a detach and resumes if the bar is attached again to a visible window. One limit remains: hiding a parent of the bar inside a visible window does not trigger this callback, so the blink continues there as it does now.

A test should put the bar in an activity, send an update with icon type 4, and check that the blink stops when the window is hidden, that a further update does not start it, and that it starts when the window returns. It should repeat the return after an icon type 2 update and after a hidden-bar update, expecting no blink. An unattached bar given icon type 4 should still start blinking at once. No caller has to change, because the new members are private or override a platform callback.

@@ -2,7 +2,8 @@
  * Hosts the in-meeting recording status bar, whose layout holds a local-record tips view and a
  * cloud-record view. The bound view model pushes UI data into onUiDataUpdate. Each update reports
  * the shown or hidden state to BaseModuleConfig, shows at most one of the two child views, and
- * then asks the parent to lay out again.
+ * then asks the parent to lay out again. The blink of the local-record tips rests while the window
+ * that holds the bar is hidden, and starts again when the window returns.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -33,6 +34,18 @@
      */
     val binding = RecordStatusBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the last UI data asked for the local-record tips. It decides if the blink has to
+     * start again when the window returns.
+     */
+    private var localTipsShown = false
+
+    /**
+     * Whether the last reported window visibility was not VISIBLE. It stays false until the first
+     * report, so a bar that was never attached blinks as soon as its data asks for it.
+     */
+    private var windowHidden = false
+
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata(920206272)
 
     init {
@@ -48,6 +61,9 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onUiDataUpdate:$barHidden", null, "unknown_file", "unknown_method", 0)
 
         val recordIconType = data.getInteger("RecordStatusBarUiDataFields_kIntegerRecordIconType").toInt()
+        // Refreshed on every update, also while the window is hidden, so that a returning window
+        // acts on the latest data.
+        localTipsShown = !barHidden && recordIconType == 4
 
         // This hook is called on every update, not only when the state changes, so repeated
         // updates call the same hook again.
@@ -63,12 +79,10 @@
             binding.inMeetingCloudRecordView.visibility = GONE
         } else {  // 显示状态栏
             // Icon type 4 shows the blinking local tips and any other value shows the cloud view.
-            // Cancelling before startBlink restarts the blink from a stopped state.
-            if (recordIconType == 4) {
+            if (localTipsShown) {
                 binding.inMeetingCloudRecordView.visibility = GONE
                 binding.inMeetingLocalRecordTipsView.visibility = VISIBLE
-                binding.inMeetingLocalRecordTipsView.cancelAnimation()
-                binding.inMeetingLocalRecordTipsView.startBlink()
+                restartLocalBlink()
             } else {
                 binding.inMeetingLocalRecordTipsView.cancelAnimation()
                 binding.inMeetingLocalRecordTipsView.visibility = GONE
@@ -82,4 +96,31 @@
         val parentView = parent as ViewGroup? ?: return
         parentView.requestLayout()
     }
+
+    /**
+     * Stops the local blink when the window is hidden and starts it again when the window returns.
+     * Reports that do not change the hidden state are ignored, so a running blink is not disturbed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val hidden = visibility != VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+
+        if (localTipsShown) {
+            restartLocalBlink()
+        }
+    }
+
+    /**
+     * Cancelling before startBlink restarts the blink from a stopped state. While the window is
+     * hidden the blink is only cancelled.
+     */
+    private fun restartLocalBlink() {
+        binding.inMeetingLocalRecordTipsView.cancelAnimation()
+        if (!windowHidden) {
+            binding.inMeetingLocalRecordTipsView.startBlink()
+        }
+    }
 }
